The dating games list gets its day headers wrong whenever the games do not arrive in date order. The sticky header list only merges neighbouring rows that share a header, so a day whose games are scattered through the list shows its header several times. The list should put the games in date order, earliest first, so each day appears once. Each header should also say how many games fall on that day. The adapter should keep its own copy of the list. A malformed date should be reported when the list is handed over, not later while the user scrolls.

Today setGames stores whatever list it is given and calls notifyDataSetChanged. getView, getHeaderView and getHeaderId then work straight from positions in that list. getHeaderId formats the game's date into a day string and returns its hashCode, so games on the same day get the same id. That id only helps when those games are neighbours. A sticky header list starts a new header wherever the id changes from one row to the next, so the adapter depends on the incoming order without ever checking it.

Here is a concrete case. Take three games whose dates are "1500000000", "1500090000" and "1500000600", in that order. The first and third are ten minutes apart and fall on the same calendar day. The second is twenty-five hours later, so it falls on the next day. The header ids today come out as day A, day B, day A. The list therefore shows three headers, with day A's header twice and one game under each. With the games sorted, the order becomes 1500000000, 1500000600, 1500090000 and the ids run A, A, B. That gives two headers: day A with two games and day B with one.

The grouping belongs in setGames. That is the one moment the adapter sees the whole list, and sorting there once is cheaper than any per-row fix. I sort by the parsed epoch seconds and not by the formatted day string. The string's order depends on DateUtil's format and is probably not chronological, while the seconds are. Local calendar days only move forward as time moves forward, so sorting by seconds keeps each day together. Collections.sort is stable, so games at the same second keep the order the caller gave. For the comparator I write the three-way comparison out by hand rather than use Long.compare, which is not available on older Android API levels.

To sort, I copy the caller's list first. Sorting in place would reorder a list the activity probably still holds and may use for other things. The comment on the games field says setGames stores the caller's list itself. That stops being true, so the comment has to say it now holds a sorted copy, earliest game first. Callers notice this in one way: changing their own list after setGames no longer changes what the adapter shows. The task asks for exactly that.

For the count in each header I also need every game's day. Both the count and the day come out of one pass over the sorted list. I keep a days list at the same positions as games, and a map from day string to the number of games on it. getHeaderId returns the hashCode of the stored day string. That is the same value it computes today, so header identity does not change, and the possible hash collision between two different day strings is no worse than before. getHeaderView looks up the stored day and its count and shows the day followed by the count in parentheses. For the example above, the headers read day A's text with "(2)" and day B's text with "(1)".

The seconds helper currently takes a position and reads games.get(position). Inside setGames the comparator and the counting loop work on games that are not yet stored, so the helper has to take a DatingGame instead. It is private, so nothing outside depends on its signature. getView already holds the game at that point and passes it in directly. getView's time text keeps using DateUtil.formatDateTime on seconds times 1000, so row contents stay the same apart from their order.

Exceptions change where they happen. A non-numeric date used to throw NumberFormatException from getView or the header methods, in the middle of layout. Now it throws from setGames, during the sort or the counting pass. The exception type is the same, but it now surfaces at the call where the data is handed over. All three new values are assigned to the fields only after the sort and the loop finish. So a failing setGames leaves the previous list, days and counts in place, consistent with each other, and does not call notifyDataSetChanged. The javadoc on seconds says the exception goes into the view and header methods, so it needs rewording to match.

The comment at the top of the file also describes the old flow, with setGames swapping in a new list and every method reading dates through seconds. It needs to describe the sort, the stored days and counts, and the count in the header.

getItemId still returns the position. It changed on every setGames already, and sorting does not make that any worse. The constructor and getCount need nothing. getCount reads games.size(), and days always holds the same number of entries because both are filled from the same sorted list in the same loop.

Other edge cases behave sensibly. An empty list sorts to empty, and both days and dayCounts end up empty. A single game gives a single header with "(1)". Passing null would now fail inside the ArrayList copy constructor. Before, it failed at the first getCount. I leave that as it is, since the activity probably never passes null. The imports grow by Collections, Comparator, HashMap and Map. Everything else used is already imported or in the file. I follow the file's explicit generic style rather than the diamond operator.

A test should feed the three-game example above in that scrambled order. It should then check three things: getItem returns the games in ascending date order, getHeaderId is equal for positions 0 and 1 and differs at position 2, and the header texts end in "(2)" and "(1)". A second test should change the caller's list after setGames and confirm that getCount is unchanged. A third should pass one game with a non-numeric date. It should confirm that setGames throws NumberFormatException and that the previous items are still returned.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with dating games, one row per game and one header per calendar day.
- * setGames swaps in a new list and triggers a redraw. getView, getHeaderView and getHeaderId all
- * read the game's date through seconds(), which turns it into milliseconds for DateUtil. Games
- * whose dates format to the same day share a header id, so they share one header.
+ * setGames sorts a copy of the new list by date, works out each game's day and how many games
+ * each day holds, and triggers a redraw. Dates are read through seconds() and turned into
+ * milliseconds for DateUtil. Games whose dates format to the same day share a header id and sit
+ * next to each other, so they share one header, which also shows their count.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -19,7 +20,11 @@
 import com.fenrenix.golf.util.widget.StickyListHeadersListView.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The games list, grouped under a header per day (game dates are in seconds).
@@ -28,10 +33,18 @@
 	final Context context;
 	final DatingGameActivity activity;
 	/**
-	 * Starts empty, so getCount returns 0 before setGames; setGames stores the caller's list
-	 * itself, not a copy.
+	 * Starts empty, so getCount returns 0 before setGames; setGames stores a sorted copy of the
+	 * caller's list, earliest game first.
 	 */
 	List<DatingGame> games = new ArrayList<DatingGame>();
+	/**
+	 * The formatted day of each game, at the same positions as games.
+	 */
+	private List<String> days = new ArrayList<String>();
+	/**
+	 * How many games fall under each formatted day.
+	 */
+	private Map<String, Integer> dayCounts = new HashMap<String, Integer>();
 
 	DatingGameAdapter(Context context, DatingGameActivity activity) {
 		this.context = context;
@@ -39,16 +52,38 @@
 	}
 
 	void setGames(List<DatingGame> games) {
-		this.games = games;
+		List<DatingGame> sorted = new ArrayList<DatingGame>(games);
+		// Sticky headers only group neighbouring rows, so the games of one day must be contiguous.
+		// The sort is stable, so games at the same second keep the caller's order.
+		Collections.sort(sorted, new Comparator<DatingGame>() {
+			@Override
+			public int compare(DatingGame a, DatingGame b) {
+				long x = seconds(a);
+				long y = seconds(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		List<String> sortedDays = new ArrayList<String>(sorted.size());
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (DatingGame game : sorted) {
+			String day = DateUtil.formatDate(seconds(game) * 1000);
+			sortedDays.add(day);
+			Integer count = counts.get(day);
+			counts.put(day, count == null ? 1 : count + 1);
+		}
+		this.games = sorted;
+		this.days = sortedDays;
+		this.dayCounts = counts;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Parses the date string as epoch seconds: "1500000000" gives 1500000000, and callers multiply
-	 * by 1000. A non-numeric date throws NumberFormatException into the view and header methods.
+	 * by 1000. A non-numeric date throws NumberFormatException out of setGames, before the list
+	 * is replaced.
 	 */
-	private long seconds(int position) {
-		return Long.parseLong(games.get(position).getDate());
+	private long seconds(DatingGame game) {
+		return Long.parseLong(game.getDate());
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 		}
 		DatingGame game = games.get(position);
 		((TextView) convertView.findViewById(R.id.datinggame_item_site)).setText(game.getSite().getName());
-		((TextView) convertView.findViewById(R.id.datinggame_item_time)).setText(DateUtil.formatDateTime(seconds(position) * 1000));
+		((TextView) convertView.findViewById(R.id.datinggame_item_time)).setText(DateUtil.formatDateTime(seconds(game) * 1000));
 		((TextView) convertView.findViewById(R.id.datinggame_item_owner)).setText(game.getOwner().getNick());
 		((TextView) convertView.findViewById(R.id.datinggame_item_number)).setText(game.getNumber());
 		return convertView;
@@ -85,15 +120,16 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled header only when it is a TextView; otherwise it makes a plain
-		// TextView.
+		// TextView. The text is the day followed by the number of games on that day.
 		TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		header.setText(DateUtil.formatDate(seconds(position) * 1000));
+		String day = days.get(position);
+		header.setText(day + " (" + dayCounts.get(day) + ")");
 		return header;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Hashing the formatted day string gives every game on that day the same id.
-		return DateUtil.formatDate(seconds(position) * 1000).hashCode();
+		return days.get(position).hashCode();
 	}
 }
